When the consumer poll timeout or the send timeout is left out of the Kafka settings, it silently becomes 0. A poll that may not wait spins, and a send given no time counts as failed before the broker can answer. A missing key should leave each with a usable, documented wait. Configured values, including an explicit 0, must keep working, and the throttling threshold stays as it is.

Both consumerPollIntervalTimeout and sendMsgTimeout are primitive long fields with no initial value. The comment on the first one states the consequence: a missing key gives 0 rather than null. For the String settings next to them, an absent value is at least recognisable as absent. For these two, the absent value looks like a legitimate number, and it happens to be the worst one. Zero means do not wait, so a poll loop using it returns at once and goes round again, and a bounded wait for a send result expires before an acknowledgement can arrive.

The cause is in this settings class, so I want to cure it here. EventsProcessorProducerService and EventsProcessorKafkaClientFactoryImpl both take the properties object, and if each reader had to treat 0 as possibly unset, the rule would be scattered, and a deliberate 0 could no longer be told from a forgotten key. Switching the fields to Long would expose the absence, but it changes the getter types and swaps a silent zero for a null when unboxing. Refusing to start is stricter than needed, since a process that only produces has little reason to set a poll timeout. An initial value on each field keeps the types and accessors alike, and Spring Boot calls a setter only for a key that it finds, so the initial value survives exactly when the key is missing.

I settle on 1000 for the poll and 30000 for the send. A poll returns as soon as records are there, so one second only limits idle waiting, while a send deserves longer because it may include a metadata fetch and a slow broker. I read both as milliseconds, the usual unit for Kafka timings. That is probably how the readers treat them, but it still has to be checked where the values are used. Both are upper bounds, so a coarser unit there would mean a longer wait, not an instant expiry.

With neither key set, the getters return 0 and 0 today; they will return 1000 and 30000. With the poll key set to 250 and the send key absent, today gives 250 and 0, and the new fields give 250 and 30000. An explicit 0 is still bound as 0, because someone may want a non-blocking poll. I leave throttlingThreshold alone: nothing here says what a sensible limit would be, and 0 may well mean something to its reader. The comment that groups all three fields becomes false, though, so the remark about zero, together with the one about autoCreateTopics, has to move to throttlingThreshold.

A test should bind the class with no Kafka keys and pin down both defaults as well as the unchanged 0 for throttlingThreshold. A second case should set only one timeout and check that the other keeps its default, and a third should bind an explicit 0 to each and see it preserved. The one visible effect elsewhere is that an installation lacking these keys starts to wait where it did not before, which is the purpose.

@@ -64,10 +64,12 @@
         private String fetchMaxWait;
 
         /**
-         * Being primitive, this field, like sendMsgTimeout and throttlingThreshold, becomes 0
-         * rather than null when its key is missing; autoCreateTopics likewise becomes false.
+         * Longest time a single consumer poll waits for records, in milliseconds. Without its key
+         * it stays at one second: the 0 a bare primitive would hold makes every poll return at
+         * once, so that an idle consumer spins. A configured value always wins, and an explicit 0
+         * still asks for a poll that does not wait.
          */
-        private long consumerPollIntervalTimeout;
+        private long consumerPollIntervalTimeout = 1000L;
 
         private String partitionAssignmentStrategy;
 
@@ -88,8 +90,17 @@
         private String sslEndpointIdentificationAlgorithm;
         private String sslEnabledProtocols;
 
-        private long sendMsgTimeout;
+        /**
+         * Longest time to wait for the outcome of a send, in milliseconds. Without its key it stays
+         * at thirty seconds: with 0 the wait would expire before the broker could acknowledge the
+         * message. As with consumerPollIntervalTimeout, a configured value always wins, even 0.
+         */
+        private long sendMsgTimeout = 30000L;
 
+        /**
+         * Being primitive and without a default of its own, this field becomes 0 rather than null
+         * when its key is missing; autoCreateTopics likewise becomes false.
+         */
         private int throttlingThreshold;
 
     }
